The "my" page has three record shortcut cards, and nothing on it shows which one was used last. Someone who opens a record list and comes back sees three cards in the same state and has to remember where they were. The record card opened most recently should appear checked, with at most one checked at a time and none checked before the first use. The mark should survive the page's view being rebuilt and its saved state being restored. Each card must still open the same record sub-page, and the port card should stay as it is.

Each record card has its own static handler today. All three do the same two things: they select the record item in MovieIndexActivity.bottomNav, then call setCurrentItem on RecordFragment.viewPager with 0, 1 or 2. Nothing about the tap is kept in the fragment. That is the cause of the gap: when the user returns to this page, it has no information from which to show what was opened last, and the cards themselves are never given any state.

The fragment therefore needs one small piece of memory, the number of the sub-page last opened from here, starting at -1 for "none yet". The cards are already MaterialCardView fields, and that class has a checked state of its own, so I can use it instead of inventing a highlight colour or a new layout element. It has to be made checkable first, because setChecked has no effect on a card that is not. I do that for the three record cards only, where the view fields are bound, and leave portCard out because it opens an activity and has no place in the choice.

I could instead ask RecordFragment.viewPager for its current item whenever this page shows. That answers a different question: the pager has a current item even before any shortcut is used, and it probably moves when the user changes tabs on the record page itself. It would also make drawing this page depend on that static pager already existing, while today only a tap needs it. Remembering the tap locally keeps the meaning exact and adds no new ordering requirement.

The handlers can no longer be static, since they must write an instance field and update this fragment's cards. Three instance copies would each repeat the same four statements, so one method taking the page number is the better shape, with the listeners passing 0, 1 and 2. The comment explaining why static handlers work becomes false and goes away. The order inside the method matters: bottom bar first, pager second, memory and check mark last. If either static field is not ready, the tap fails just as it does now, and the page does not claim to have opened something it did not.

For a concrete case, take a tap on recordCardTwo. Today the record item is selected, the pager goes to 1, and the card looks as it did before. With the new behaviour the same two calls happen with the same value, then lastRecordPage becomes 1, so the comparisons with 0, 1 and 2 give false, true and false, and only the second card is checked. A following tap on recordCardThree stores 2, which clears the second card and checks the third. Tapping the same card twice leaves it checked, because the state is computed from the number and never toggled.

The view can be rebuilt in two ways. If the same fragment object gets onCreateView again, the field still holds its value, so the new cards only need marking once they are bound. If the fragment is restored from saved state, the number has to come from the bundle, so I write it in onSaveInstanceState and read it back before marking. The current field value serves as the fallback when the key is absent, so such a bundle cannot wipe a known page. A null bundle on first creation leaves -1, which matches no card.

A test should pin down that no card is checked on a fresh page, that each card still sends its own number to the pager, that exactly one card is checked after each tap, and that a stored 1 comes back with the second card checked. MovieIndexActivity creates the fragment with the no-argument constructor, which stays available. What still has to be checked on a device is how the check mark looks, since the icon and its tint probably come from the app theme.

@@ -2,7 +2,8 @@
  * Shows the "my" page, with three record shortcut cards and a card that opens PortActivity. Each
  * record card switches the main bottom bar to the record page and then sets RecordFragment's
  * static pager to sub-page 0, 1 or 2. This depends on MovieIndexActivity having set its static
- * bottomNav and on RecordFragment's pager already existing.
+ * bottomNav and on RecordFragment's pager already existing. The record card opened last is shown
+ * checked, and that choice is kept in the fragment's saved state.
  */
 package com.app.htgjx2026.View.Movie.View.Index;
 
@@ -24,40 +25,54 @@
     public FragmentMovieMyBinding binding;
     public MaterialCardView portCard;
     public MaterialCardView recordCardOne, recordCardTwo, recordCardThree;
+    private static final String LAST_RECORD_PAGE = "last_record_page";
+    // Record sub-page opened last from this page, or -1 when none has been opened yet.
+    private int lastRecordPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMovieMyBinding.inflate(getLayoutInflater());
         bindViews();
         bindClicks();
+        if (savedInstanceState != null) {
+            lastRecordPage = savedInstanceState.getInt(LAST_RECORD_PAGE, lastRecordPage);
+        }
+        markLastRecordCard();
         return binding.getRoot();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_RECORD_PAGE, lastRecordPage);
     }
     private void bindViews() {
         recordCardOne = binding.recordCardOne;
         recordCardTwo = binding.recordCardTwo;
         recordCardThree = binding.recordCardThree;
         portCard = binding.portCard;
+        // setChecked has no effect on a card that is not checkable.
+        recordCardOne.setCheckable(true);
+        recordCardTwo.setCheckable(true);
+        recordCardThree.setCheckable(true);
     }
     private void bindClicks() {
-        // Static handlers work here because they reach the pagers only through static fields.
-        recordCardOne.setOnClickListener(MyFragment::openRecordFirst);
-        recordCardTwo.setOnClickListener(MyFragment::openRecordSecond);
-        recordCardThree.setOnClickListener(MyFragment::openRecordThird);
+        recordCardOne.setOnClickListener(v -> openRecord(0));
+        recordCardTwo.setOnClickListener(v -> openRecord(1));
+        recordCardThree.setOnClickListener(v -> openRecord(2));
         portCard.setOnClickListener(this::openPort);
     }
-    private static void openRecordFirst(View v) {
+    private void openRecord(int page) {
         // Selecting the record item moves the main pager to page 2 through onBottomItemSelected.
         // The next line then picks the record tab inside that page.
         MovieIndexActivity.bottomNav.setSelectedItemId(R.id.record);
-        RecordFragment.viewPager.setCurrentItem(0);
+        RecordFragment.viewPager.setCurrentItem(page);
+        lastRecordPage = page;
+        markLastRecordCard();
     }
-    private static void openRecordSecond(View v) {
-        MovieIndexActivity.bottomNav.setSelectedItemId(R.id.record);
-        RecordFragment.viewPager.setCurrentItem(1);
-    }
-    private static void openRecordThird(View v) {
-        MovieIndexActivity.bottomNav.setSelectedItemId(R.id.record);
-        RecordFragment.viewPager.setCurrentItem(2);
+    private void markLastRecordCard() {
+        recordCardOne.setChecked(lastRecordPage == 0);
+        recordCardTwo.setChecked(lastRecordPage == 1);
+        recordCardThree.setChecked(lastRecordPage == 2);
     }
     private void openPort(View fab) {
         startActivity(new Intent(requireActivity(), PortActivity.class));
